The daily memory report is sometimes skipped for a whole day. The repeating alarm is inexact, so it can fire a little less than 24 hours after the previous run. The service only reports when a full 24 hours have passed since the stored last-report time, so that run is skipped and the next report comes almost two days later. If the device clock is moved back, reports also stop until the clock catches up with the stored time. The service should report once per local calendar day, whatever the exact firing time.

Today `schedule` registers an `AlarmManager.RTC` repeating alarm with a 24-hour interval, first firing six hours from now. Each time it fires, `onHandleIntent` checks the action and calls `reportMemoryOncePerDay`. That method reads the stored last-report time, computes `interval = now - lastReportTime` and reports only if the stored time is 0 or `interval >= oneDay`, where `oneDay` is exactly 86,400,000 ms. It saves `now` before sending, so a failed report is not retried.

Two problems follow from that check. First, `setRepeating` is inexact on current Android, and the system is free to shift deliveries to batch them. Take a report at 10:00 on day 1 and a delivery at 09:50 on day 2. The interval is 85,800,000 ms, which is below 86,400,000, so nothing is sent. The next delivery comes around 09:50 on day 3, and only then does a report go out. A delivery that is a few minutes early costs a whole day of data. Second, if the clock is moved back, for example from day 10 at 12:00 to day 8 at 12:00, the interval is negative. No report passes the check until the clock reaches day 11 at 12:00, so reporting stops for about three days.

I want to keep the meaning "at most one report per day" but base it on the local calendar date instead of elapsed milliseconds. In the first example, day 1 and day 2 are different dates, so the 09:50 delivery reports. In the second example, the stored date (day 10) differs from the current date (day 8), so the service reports and stores day 8. Reporting then continues normally from the corrected clock. If the clock goes back only a couple of hours within the same date, the dates match and nothing extra is sent.

There is one alternative: keep the millisecond check and subtract some tolerance from `oneDay`. That only moves the edge. A delivery shifted by more than the tolerance still skips a day, and it does nothing about a stored time in the future. A date comparison has no magic margin and covers both cases. I compute a day key from `java.util.Calendar` in the default time zone, as year times 1000 plus day of year. Day of year is at most 366, so the key is unique, and the standard library is enough.

The trade-off is the midnight boundary. A report at 23:30 and another delivery at 00:10 are on different dates, so both report. Because the alarm repeats every 24 hours, that happens only when a delivery drifts across midnight. It still means at most one report per calendar date, which is what the class comment promises. A time-zone change can also shift the date, which I accept. The stored value stays a plain millisecond timestamp, so the saved preference format does not change. The existing behaviour of treating 0 as never reported and saving the time before sending also stays. The comment about a failed report now says it waits until the next calendar day rather than a day later.

I move the decision into a package-private static helper that takes the stored time and the current time. `reportMemoryOncePerDay` keeps its name, visibility and side effects, so `onHandleIntent` and the existing Robolectric test work as before. Tests in the same package can call the helper directly with fixed timestamps instead of setting up preferences and the clock.

In `schedule` itself nothing needs to change functionally. I add a comment at `setRepeating` saying the alarm is inexact and that the service decides by calendar date. That way nobody later "fixes" the interval check back to elapsed time. I also update the file's header comment, which currently says the service compares the current time against the stored time, so it describes the date comparison.

A test should pin down these cases:
- stored 0 returns true;
- two times on the same date, hours apart, return false;
- 10:00 on one day and 09:50 on the next return true, which is the case the old check rejected;
- a stored time on a later date than now returns true;
- a stored time later on the same date returns false;
- 23:30 and 00:10 the next day return true.

The test should set the default `TimeZone` explicitly so that date boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Schedules a daily alarm that starts this background service, which then sends at most one memory
  * report per day. schedule sets a repeating wall-clock alarm whose PendingIntent carries a fixed
  * action. onHandleIntent runs on the service's worker thread, checks that action and calls
- * reportMemoryOncePerDay, which compares the current time against a stored last-report time.
+ * reportMemoryOncePerDay, which compares the local calendar day of the current time with that of a
+ * stored last-report time, so an alarm delivered a little early or late still reports once that day.
  */
 package com.telbenex.launcher.memory;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.telbenex.basesdk.sp.impl.cross.commonpre.CommonPrefs;
@@ -42,6 +45,8 @@
 			alarmMgr.cancel(pendingIntent);
 			long start = System.currentTimeMillis() + 2 * 60 * 60 * 3 * 1000; // 六个小时
 			long interval = 24 * 60 * 60 * 1000; // 每天一次
+			// setRepeating is inexact, so deliveries may drift around the interval; the service
+			// decides by calendar day, not elapsed time, whether a report is due.
 			alarmMgr.setRepeating(AlarmManager.RTC, start, interval, pendingIntent);
 			initialized = true;
 		} catch (Throwable e) {
@@ -52,14 +57,32 @@
 	protected void reportMemoryOncePerDay() {
 		long lastReportTime = CommonPrefs.getInstance().getLastReportTime();
 		long now = System.currentTimeMillis();
-		long interval = now - lastReportTime;
-		final long oneDay = 24 * 60 * 60 * 1000;
-		// A stored time of 0 counts as never reported. The time is saved before reporting, so a
-		// failed report is not retried until a day later.
-		if (lastReportTime == 0 || interval >= oneDay) {
+		// The time is saved before reporting, so a failed report is not retried until the next
+		// calendar day.
+		if (isNewReportDay(lastReportTime, now)) {
 			CommonPrefs.getInstance().setLastReportTime(now);
 			new MemoryStats().report("1", true);
 		}
+	}
+
+	/**
+	 * Decides by local calendar day rather than by elapsed time. The repeating alarm is inexact and
+	 * may fire a little less than 24 hours after the previous one; an elapsed-time check would then
+	 * skip that day and leave a two-day gap. A stored time of 0 counts as never reported, and a
+	 * stored time on a later day than now (the clock was moved back) leads to a new report instead
+	 * of blocking reports until the clock catches up.
+	 */
+	static boolean isNewReportDay(long lastReportTime, long now) {
+		if (lastReportTime == 0) {
+			return true;
+		}
+		return dayKey(lastReportTime) != dayKey(now);
+	}
+
+	private static int dayKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
